Asking for a type argument of a reflected type that is a type variable or a wildcard fails today with "Non-generic type has been queried for arguments". A type like T extends List<? extends Number> clearly has a usable argument: the one its bound declares. The same holds for ? super ArrayList<String>. Such types should be answered through their bound, following the rules already used for classes, generic arrays and parameterized types. Only kinds of Type that have no meaningful bound at all should still be rejected. This matters wherever generic code carries the type through a declared type variable rather than a concrete type.

The class-id 0 path of invoke() calls typeArgument(). That method reads the ReflectedType from $this_typeArguments, takes its Java Type and splits on the kind of Type. A plain Class answers with its component type if it is an array and Object otherwise. A GenericArrayType answers index 0 with its generic component type and throws WrappedError for any other index. A ParameterizedType takes the $index-th entry of the lazily computed list in $component; if that entry is a wildcard, it is replaced by its lower bound, or by its first upper bound when there is no lower bound. Every other Type falls into the final else and throws WrappedError with "Non-generic type has been queried for arguments: ". The comment there says outright that this covers type variables.

That last branch is the gap. A TypeVariable is not a concrete type, but it carries bounds, and its first bound is usually exactly the shape the caller means. Take T extends List<? extends Number> at index 0. Today it throws WrappedError. The sensible answer is what List<? extends Number> would give, which is Number. A WildcardType reaching the top level is in the same position: ? super ArrayList<String> at index 0 should answer String. Neither needs new rules, only a step that replaces the variable or wildcard by its bound and then asks the bound.

I am turning the body into a recursive helper, typeArgumentOf, which takes the ReflectedType (used only for error messages), the Type to examine, and a flag saying whether that Type came from a bound. typeArgument() keeps its name and result for the ordinary case and just calls the helper with the reflected type's own Type and the flag set to false. The flag is needed because the ParameterizedType branch reads its arguments from the Lazy list in $component. That list belongs to the queried ReflectedType, not to some bound reached by resolving a variable. When the flag is true, the branch reads ((ParameterizedType) type).getActualTypeArguments() directly. When it is false, it keeps using the lazy list exactly as now. That way the cached argument list is still what answers the common case, and it is not forced when it is irrelevant.

Another option would be to widen the final else so that it returns Object for type variables, mirroring the plain-Class rule. That throws away real information whenever a bound exists, which is the whole point of asking. Resolving and re-dispatching keeps every existing rule as the single source of truth for each shape: arrays, raw classes, parameterized types and the wildcard-bound preference.

The wildcard-bound preference is currently written out inline inside the ParameterizedType branch. The new WildcardType branch needs the same rule, so I am moving it into a static helper, wildcardBound. It prefers the first lower bound via ArrayFunctions.firstOrNull and otherwise takes the first upper bound via ArrayFunctions.first, with the same getClass() null checks the inline code had. The ParameterizedType branch then calls this helper, and its result for List<? super Integer>, List<? extends Number> and List<?> stays Integer, Number and Object. The comment describing those three cases stays accurate.

The new TypeVariable branch takes getBounds(), null-checks it in the file's usual way, takes the first bound and recurses with the flag true. The new WildcardType branch recurses on wildcardBound(type). The final else keeps its message and exception, and I am rewording its comment so it no longer names type variables as rejected. I am also extending the class header comment to say that a type variable or wildcard is first replaced by its bound. TypeVariable needs an import next to the other java.lang.reflect ones.

Edge cases. An unbounded T has Object.class as its only bound, so it lands in the Class branch and answers Object, consistent with how any non-array class is treated; before, it threw. For an intersection bound such as T extends Number & Comparable<T>, only the first bound, Number, is considered; it is a plain Class, so the answer is Object. This is a deliberate simplification that matches the reflection API's ordering, where the class bound comes first. A chain like U extends T, T extends List<String> recurses twice and answers String for index 0. Java forbids cyclic type-variable bounds, so the recursion terminates. A bound that is a ParameterizedType whose argument refers back to the variable, as in Comparable<T>, is not a problem: the argument T is returned as-is, not resolved further, just as a TypeVariable argument of a top-level ParameterizedType is returned today.

Index handling differs slightly in the bound case. An out-of-range index on getActualTypeArguments() throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException just like the one List.get throws on the lazy path, so callers catching the latter see the same family. A bound that is a GenericArrayType, as in ? extends List<String>[], goes through the existing array branch. It yields the component for index 0 and the WrappedError "Array type has been queried for a non-0th argument: " for other indexes, still naming the original ReflectedType. A bound that is itself a Class array, such as Object[], answers its component type.

What callers notice: types that used to throw WrappedError now return a Type when they are a TypeVariable or a WildcardType. Every other input produces exactly what it produced before, because the first three branches are unchanged apart from where the ParameterizedType arguments come from when the flag is set, and the top-level call never sets it. The class-id 1 path in invoke() is untouched.

Tests should pin down several results. T extends List<? extends Number> at index 0 gives Number. An unbounded T gives Object. ? super ArrayList<String> at index 0 gives String. U extends T with T extends Map<String, Integer> at index 1 gives Integer. ? extends List<String>[] at index 1 still throws WrappedError with the array message. The existing parameterized-wildcard results stay Integer, Number and Object. A test should also check that a top-level ParameterizedType still answers from the Lazy list and not from getActualTypeArguments, for example with a lazy list deliberately different from the declared arguments.

For a concrete before-and-after: a ReflectedType whose Type is T with bound Map<String, ? super Long>, queried at index 1. Today this throws WrappedError, "Non-generic type has been queried for arguments: " plus the reflected type. With the change, T resolves to Map<String, ? super Long>, the ParameterizedType branch reads index 1 from the actual arguments, finds the wildcard, and wildcardBound returns its lower bound, Long. Querying the same type at index 0 gives String.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose invoke() does one of two unrelated jobs, chosen by the $r8$classId
  * value that each constructor fixes. Given a ReflectedType, an index and a lazily computed
- * argument list, it returns the Java Type of that type argument. Given an ActionState, a callback
+ * argument list, it returns the Java Type of that type argument; a type variable or a wildcard
+ * is first replaced by its bound and that bound is queried instead. Given an ActionState, a callback
  * and an index, it sends a navigation action to the callback and returns Unit. The fields
  * $this_typeArguments and $component are held as Object and cast according to that id.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -30,9 +32,15 @@
     }
 
     private Type typeArgument() {
+        ReflectedType reflectedType = (ReflectedType) this.$this_typeArguments;
+        return typeArgumentOf(reflectedType, reflectedType.getType(), false);
+    }
+
+    // Returns the $index-th argument of type. fromBound is false for the queried ReflectedType
+    // itself, whose arguments come from the lazily computed list in $component. It is true when
+    // type is the bound of a type variable or wildcard, whose own arguments are read directly.
+    private Type typeArgumentOf(ReflectedType reflectedType, Type type, boolean fromBound) {
         Type argument;
-        ReflectedType reflectedType = (ReflectedType) this.$this_typeArguments;
-        Type type = reflectedType.getType();
         // A plain Class ignores the index: an array yields its component type and any other class
         // yields Object.
         if (type instanceof Class) {
@@ -54,32 +62,46 @@
                 throw new WrappedError(Objects2.concat(reflectedType, "Array type has been queried for a non-0th argument: "));
             }
         } else if (type instanceof ParameterizedType) {
-            argument = (Type) ((List) ((Lazy) this.$component).getValue()).get(this.$index);
+            if (fromBound) {
+                argument = ((ParameterizedType) type).getActualTypeArguments()[this.$index];
+            } else {
+                argument = (Type) ((List) ((Lazy) this.$component).getValue()).get(this.$index);
+            }
             // For List<? super Integer> this yields Integer, for List<? extends Number> it yields
             // Number, and for List<?> it yields Object, because an unbounded wildcard's only upper
             // bound is Object.
             if (argument instanceof WildcardType) {
-                // Prefer the lower bound, falling back to the upper bound.
-                WildcardType wildcardType = (WildcardType) argument;
-                Type[] lowerBounds = wildcardType.getLowerBounds();
-                lowerBounds.getClass();
-                Type lowerBound = (Type) ArrayFunctions.firstOrNull(lowerBounds);
-                Type bound;
-                if (lowerBound == null) {
-                    Type[] upperBounds = wildcardType.getUpperBounds();
-                    upperBounds.getClass();
-                    bound = (Type) ArrayFunctions.first(upperBounds);
-                } else {
-                    bound = lowerBound;
-                }
-                argument = bound;
+                argument = wildcardBound((WildcardType) argument);
             }
             argument.getClass();
+        } else if (type instanceof TypeVariable) {
+            // A type variable stands for its first bound, so T extends List<String> answers as
+            // List<String> would. An unbounded T has Object as its bound and answers Object, like
+            // any plain class.
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            bounds.getClass();
+            argument = typeArgumentOf(reflectedType, (Type) ArrayFunctions.first(bounds), true);
+        } else if (type instanceof WildcardType) {
+            // A wildcard stands for its bound, chosen with the same preference as for arguments.
+            argument = typeArgumentOf(reflectedType, wildcardBound((WildcardType) type), true);
         } else {
-            // Any other kind of Type, such as a type variable, is rejected with WrappedError.
+            // Any other kind of Type is rejected with WrappedError.
             throw new WrappedError(Objects2.concat(reflectedType, "Non-generic type has been queried for arguments: "));
         }
         return argument;
+    }
+
+    // Prefers the lower bound of a wildcard, falling back to its first upper bound.
+    private static Type wildcardBound(WildcardType wildcardType) {
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        lowerBounds.getClass();
+        Type lowerBound = (Type) ArrayFunctions.firstOrNull(lowerBounds);
+        if (lowerBound != null) {
+            return lowerBound;
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        upperBounds.getClass();
+        return (Type) ArrayFunctions.first(upperBounds);
     }
 
     @Override
